The HTextView tests only cover a change that starts from settled text. Nothing checks what happens when a new text arrives while a change is still running, which is the usual case when text updates quickly. The end frame could keep stale glyphs, and the new change might finish early by reusing the old clock. Save and restore is also checked only for a type set by XML, and only for the stored number. For every animation type, the tests should pin that an interrupted change restarts and settles on the latest text. They should also pin that a type set in code comes back after restore with a working animator.

The test class builds an HTextView from an attribute set and lays it out at 400 by 100. It then draws frames into a recording Canvas after idling the paused main looper. `assertAnimates` always follows the same script. It animates to "Old" and waits 1000 ms so that change finishes. It then animates to "New text" and samples frames at 0, 400 and 900 ms after that call. It requires the three frames to differ in sequence, the last one to be a single "New text|255|..." entry, and a frame 1000 ms later to equal it.

This script covers exactly one situation: a change that begins from text that has already settled. It never calls `animateText` while an animation is under way. For a text-morphing view that is the interesting case. If the view reused the start time of the running change, a second call 400 ms into the first would reach progress 1 after only 400 more ms. If it kept the half-drawn state around, the settled frame could still carry pieces of the interrupted text. The present tests would not notice either fault.

Save and restore has a similar gap. `typeSurvivesSaveAndRestore` creates the view as "fall", saves it, restores into a view created as "scale", and checks that `animateType` is 2 and the frozen text is "kept". The type comes from XML and only the number is compared. Nothing checks that `animator` is rebuilt to match the restored type, or that a type chosen through `setAnimateType` is part of the saved state at all. A view could restore the right number but keep drawing with the scale animator, and the test would pass.

I want the frame checks reusable, so the part of `assertAnimates` after the second `animateText` becomes a helper, `assertChangesTo(view, text)`. It samples the three frames, runs the same assertions and returns the finished frame. `assertAnimates` keeps its script and now calls this helper with "New text". The assertions are identical, so nothing in the existing test loosens. The helper compares the last entry against the given text followed by "|255|" instead of a fixed literal. I move the comment about 0, 400 and 900 ms into the helper's doc comment, because that is where the waits now live.

For the interruption I add `assertInterrupted`. It settles "Old" as before, then animates to "Middle" and draws a frame 400 ms later, halfway through the 800 ms change. It then calls `animateText("New text")` and hands over to `assertChangesTo`. The restart is the key property. The helper samples at 0, 400 and 900 ms after the new call and requires the 400 ms frame to differ from the 900 ms one. If the second change inherited the first one's clock, progress at its own 400 ms would already be 1 and that assertion would fail. The end-frame checks in the helper also pin that nothing of "Old" or "Middle" survives. They require exactly one draw call, and it must start with "New text|255|". Finally I compare the halfway frame with the finished one to show the view really was caught mid-change.

Take the scale view under the two scripts. Today, after "Old" settles and "New text" is set, the frames at 0, 400 and 900 ms differ, and the last is one entry starting "New text|255|". Under the new interrupted script, the "Middle" change is drawn once at its 400 ms mark. Then "New text" is set, and the next 900 ms must again give three distinct frames ending in that same single entry. A correct view produces the same finish as before; only the road there differs.

I considered asserting something finer about the halfway frame, such as that it is not a plain "Middle|255|" draw. Rainbow is likely to draw the whole text with a shader while animating, and Typer draws slices, so a check on the halfway frame's text could wrongly fail for one of them. Comparing the halfway frame with the finished frame is safe for all of them. A shaded or partial frame cannot equal the single unshaded "New text" entry.

The new test `eachAnimatorEndsOnTheLatestTextWhenInterrupted` mirrors the first test's two loops. It runs `assertInterrupted` on views built from each entry of NAMES in lower case, and on one view switched through every `AnimateType` with `setAnimateType`. That covers both ways a type is chosen, as the existing test does.

Mapping an enum constant to its animator class name is currently written inline in the first test. I need it again, so it becomes `animatorName(AnimateType)`, placed after NAMES and carrying the SCALE-to-ScaleAnimator example as its comment. The inline expression in the loop is replaced by a call, with the same result for every constant.

The parcel round trip in `typeSurvivesSaveAndRestore` moves into a helper, `restore(saved, animateType)`. It saves state, writes it to a parcel, rewinds, builds a fresh view of the given type and restores into it. The rewind comment moves with it. The existing test keeps its checks for 2 and "kept" and its reason for creating the target as scale. It also gains a check that the restored animator is a FallAnimator. That sharpens it without dropping anything.

The second new test, `everyTypeSetInCodeSurvivesSaveAndRestore`, goes through `AnimateType.values()`. For each constant it creates a scale view, calls `setAnimateType`, and restores into a fresh view. One edge case needs care. When the constant maps to ScaleAnimator, restoring into a scale view would prove nothing. So the target is built as "fall" in that case and as "scale" otherwise, and the restored type can only come from the saved state. The test compares `restored.animateType` with `saved.animateType` rather than an ordinal. That avoids assuming the enum order matches NAMES, which is probably true but is not something this test should rest on. It then checks the restored animator's class name against `animatorName(type)` and runs `assertAnimates` on the restored view, so the rebuilt animator must really draw a full change.

Nothing outside the test class depends on these helpers, and no import is needed. `AnimateType`, `Parcel`, `Parcelable` and the view's members are all used in the file already. The class comment at the top says what the suite checks. It must now mention interrupted changes and restore of types set in code, or it would undersell the tests.

The new tests pin four things. An interrupted change restarts its own 800 ms, and it ends on the latest text alone. A type set in code is carried through saved state, and the restored view gets a matching animator that still animates. These are behaviours a caller updating text in quick succession, or rotating the screen, would depend on. The existing tests could regress on any of them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that each HTextView animation type, set by XML attribute or by
- * setAnimateType, draws a changing sequence of frames and settles on the whole new text. It also
- * checks that an out-of-range type leaves the scale animator and that the type survives saving and
- * restoring view state. Frames are captured by drawing into a Canvas subclass that logs each call
- * as a string.
+ * setAnimateType, draws a changing sequence of frames and settles on the whole new text, also when
+ * a new text arrives halfway through a change. It also checks that an out-of-range type leaves the
+ * scale animator and that every type, whether set by XML attribute or in code, survives saving and
+ * restoring view state together with its animator. Frames are captured by drawing into a Canvas
+ * subclass that logs each call as a string.
  */
 package com.calmevan.anitextview;
 
@@ -34,6 +35,11 @@
      */
     static final String[] NAMES = {"Scale", "Evaporate", "Fall", "Sparkle", "Anvil", "Line", "Pixelate", "Typer", "Rainbow"};
 
+    /** For example, SCALE becomes Scale plus Animator, which is ScaleAnimator. */
+    static String animatorName(AnimateType type) {
+        return type.name().charAt(0) + type.name().substring(1).toLowerCase() + "Animator";
+    }
+
     /** Records what an animator draws. */
     static class Recorder extends Canvas {
         final List<String> ops = new ArrayList<>();
@@ -85,8 +91,15 @@
         // settled old text.
         frameAfter(view, 1000);
         view.animateText("New text");
-        // The waits add up to 0, 400 and 900 ms, which give progress 0, 0.5 and 1. The last frame
-        // takes the plain finished path.
+        assertChangesTo(view, "New text");
+    }
+
+    /**
+     * Checks the frames of a change that has just begun and returns its finished frame. The waits
+     * add up to 0, 400 and 900 ms, which give progress 0, 0.5 and 1. The last frame takes the plain
+     * finished path.
+     */
+    static List<String> assertChangesTo(HTextView view, String text) {
         List<String> start = frameAfter(view, 0);
         List<String> middle = frameAfter(view, 400);
         List<String> end = frameAfter(view, 500);
@@ -94,10 +107,37 @@
         assertNotEquals(name, start, middle);
         assertNotEquals(name, middle, end);
         assertEquals(name, 1, end.size());
-        assertTrue(name + end, end.get(0).startsWith("New text|255|"));
+        assertTrue(name + end, end.get(0).startsWith(text + "|255|"));
         // Another 1000 ms later the frame is unchanged, so nothing keeps animating once the change
         // is done.
         assertEquals(name, end, frameAfter(view, 1000));
+        return end;
+    }
+
+    static void assertInterrupted(HTextView view) {
+        view.animateText("Old");
+        frameAfter(view, 1000);
+        view.animateText("Middle");
+        // At 400 ms the change to Middle is halfway, so Middle is not yet the settled text.
+        List<String> halfway = frameAfter(view, 400);
+        view.animateText("New text");
+        // The new change starts its own clock, so it still needs the full 800 ms and ends on New
+        // text alone, with nothing left of Old or Middle.
+        List<String> end = assertChangesTo(view, "New text");
+        String name = view.animator.getClass().getSimpleName();
+        // The halfway frame was drawn mid-change, so it cannot be the finished frame.
+        assertNotEquals(name, halfway, end);
+    }
+
+    static HTextView restore(HTextView saved, String animateType) {
+        Parcelable state = saved.onSaveInstanceState();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that reading starts where writing began.
+        parcel.setDataPosition(0);
+        HTextView restored = view(animateType);
+        restored.onRestoreInstanceState(HTextView.SavedState.CREATOR.createFromParcel(parcel));
+        return restored;
     }
 
     @Test
@@ -111,10 +151,21 @@
         HTextView view = view("scale");
         for (AnimateType type : AnimateType.values()) {
             view.setAnimateType(type);
-            // For example, SCALE becomes Scale plus Animator, which is ScaleAnimator.
-            String name = type.name().charAt(0) + type.name().substring(1).toLowerCase() + "Animator";
+            String name = animatorName(type);
             assertEquals(name, view.animator.getClass().getSimpleName());
             assertAnimates(view);
+        }
+    }
+
+    @Test
+    public void eachAnimatorEndsOnTheLatestTextWhenInterrupted() {
+        for (String name : NAMES) {
+            assertInterrupted(view(name.toLowerCase()));
+        }
+        HTextView view = view("scale");
+        for (AnimateType type : AnimateType.values()) {
+            view.setAnimateType(type);
+            assertInterrupted(view);
         }
     }
 
@@ -129,15 +180,26 @@
         // TextView keeps its text in the saved state only when freezesText is set.
         saved.setFreezesText(true);
         saved.setText("kept");
-        Parcelable state = saved.onSaveInstanceState();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0);
         // The view is created as scale, so the value 2 can only come from the restored state.
-        HTextView restored = view("scale");
-        restored.onRestoreInstanceState(HTextView.SavedState.CREATOR.createFromParcel(parcel));
+        HTextView restored = restore(saved, "scale");
         assertEquals(2, restored.animateType);
+        assertEquals("FallAnimator", restored.animator.getClass().getSimpleName());
         assertEquals("kept", restored.getText().toString());
     }
+
+    @Test
+    public void everyTypeSetInCodeSurvivesSaveAndRestore() {
+        for (AnimateType type : AnimateType.values()) {
+            HTextView saved = view("scale");
+            saved.setAnimateType(type);
+            String name = animatorName(type);
+            // The restored view starts as another type, so the type it ends with can only come
+            // from the restored state.
+            HTextView restored = restore(saved, name.equals("ScaleAnimator") ? "fall" : "scale");
+            assertEquals(name, saved.animateType, restored.animateType);
+            assertEquals(name, restored.animator.getClass().getSimpleName());
+            // The restored animator must still draw a whole change, not just carry the right class.
+            assertAnimates(restored);
+        }
+    }
 }
